The radio picker's favorites loader appends to the shared list while the recent loader clears it first. The two disagree, and the file's own comment admits it. Loading favorites a second time on the same dialog shows every favorite twice, and row taps then map onto the duplicated rows. Today the constructor runs only one load on an empty list, so nobody sees this yet. But the loaders are package-visible and meant to be reusable. Every load should replace the rows, for both modes, with the same filtering of special link types and the same order as today.

Right now `loadRecentRadios` reads type 3 radios into a temporary list and calls `radios.clear()`. It then copies every entry whose `linkType` is not flagged by `AppUtils.isSpecialCode`, and calls `adapter.notifyDataSetChanged()`. `loadFavoriteRadios` takes a list of favorite ids from `FavoriteStore.loadFavoriteIds` and resolves each through `RadioRepository.INSTANCE.getRadio(ctx, radio_idx, 1)`. It applies the same special-code check and adds straight into `radios` without clearing it. The comment in the recent loader says as much: the favorites loader "does not clear, so it appends to whatever is already there."

That asymmetry is the bug. The adapter's `getCount` and `getView` read `radios` directly, and the click handler turns a row position into `radios.get(i)`. Whatever ends up in that list is exactly what the user sees and picks from. The constructor calls one loader on a freshly created, empty list, so the first load looks correct. Both loaders are package-private methods on the dialog, though, and a refresh path is the natural next use for them. Probably something will call them again once the favorites change while the dialog is open.

An example shows the failure. Favorites return ids [5, 9], and radio 9 has a special link type. The first `loadFavoriteRadios` leaves `radios` as [r5]. A second call today leaves [r5, r5], so the list shows two identical rows, and both taps dismiss with r5's seq. With the fix, the second call gives [r5] again. For the recent mode the result is unchanged. Type 3 data [a, b], with neither special, gives [a, b] on every load, before and after.

The simplest option is to add one `radios.clear()` line at the top of `loadFavoriteRadios`. That works, but it keeps two copies of the filter loop that already drifted apart once. Clearing before the resolution loop would also leave the list half-rebuilt while each `getRadio` call runs. I prefer the pattern the recent loader already uses. Each loader only gathers its raw radios into a temporary list. A single method then clears `radios`, filters out special codes, appends in order and notifies the adapter. I will call it `showRadios`. Both loaders end by handing their temporary list to it, so clearing and filtering cannot diverge again.

For favorites this means the id list needs its own name, `ids`, so that `l` can be the temporary `TbRadioData` list like in the recent loader. The resolution loop only adds what `getRadio` returns. The special-code check moves into `showRadios`. The filtering now happens after all ids are resolved rather than one by one, but the kept radios and their order stay the same, because `showRadios` walks the list front to back. The context handling is untouched: ids are still loaded with `getContext()`, and radios are still resolved with the passed `ctx`.

The comments need updating too. The Javadoc on `loadRecentRadios` talks about filtering before entries reach the shared list, and that filtering now lives in the shared method. The comment about favorites appending becomes false and goes away. The note that the adapter reads `radios` directly and needs the notification moves with the `notifyDataSetChanged()` call into `showRadios`. The field comment on `radios`, which says the loaders, adapter and click handler share it, remains accurate.

Callers see nothing new. The constructor signature, the `mode` values, the click result of 1 with the radio's `seq`, and the row layout all stay as they are. The activity that builds the dialog with `new RadioSelectDialog(this, type)` gets the same first load as before. The empty-list case also behaves the same: an empty temporary list clears `radios` and notifies, which leaves an empty ListView.

A test should call `loadFavoriteRadios` twice on one dialog and assert that the adapter count equals the number of non-special favorites, not double that. It should do the same for `loadRecentRadios`. It should check that a favorite with a special link type never appears. It should also check that a tap on position i dismisses with the seq of the i-th kept radio after a reload.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Reads into a temporary list first so entries can be filtered before they reach the shared
-     * list.
+     * Reads recent radios into a temporary list and hands it to showRadios, which filters the
+     * entries and replaces the shared list with them.
      */
     void loadRecentRadios(Context ctx) {
         ArrayList<TbRadioData> l = new ArrayList<TbRadioData>();
@@ -84,35 +84,35 @@
         // display recent radios
         RadioListDb.loadRadiosByType(ctx, l, 3);
 
-        // Clearing makes a reload replace the rows. loadFavoriteRadios does not clear, so it
-        // appends to whatever is already there.
-        radios.clear();
-
-        for (int i = 0; i < l.size(); i++) {
-            // load radio info
-            TbRadioData r = l.get(i);
-
-            if (AppUtils.isSpecialCode(r.linkType)) {
-                continue;
-            }
-
-            // append to list
-            radios.add(r);
-        }
-
-        adapter.notifyDataSetChanged();
+        showRadios(l);
     }
 
     void loadFavoriteRadios(Context ctx) {
         // Only ids come back here; each one is resolved into full radio data by RadioRepository
-        // inside the loop.
-        ArrayList<Integer> l = FavoriteStore.loadFavoriteIds(getContext(), true);
+        // inside the loop and gathered in a temporary list before it reaches the shared list.
+        ArrayList<Integer> ids = FavoriteStore.loadFavoriteIds(getContext(), true);
+        ArrayList<TbRadioData> l = new ArrayList<TbRadioData>();
+
+        for (int i = 0; i < ids.size(); i++) {
+            int radio_idx = ids.get(i);
+
+            // load radio info
+            l.add(RadioRepository.INSTANCE.getRadio(ctx, radio_idx, 1));
+        }
+
+        showRadios(l);
+    }
+
+    /**
+     * Replaces the shared list with the given radios, dropping those whose link type is a special
+     * code, and redraws the ListView. Clearing first makes every load replace the rows instead of
+     * appending to what an earlier load left behind.
+     */
+    void showRadios(ArrayList<TbRadioData> l) {
+        radios.clear();
 
         for (int i = 0; i < l.size(); i++) {
-            int radio_idx = l.get(i);
-
-            // load radio info
-            TbRadioData r = RadioRepository.INSTANCE.getRadio(ctx, radio_idx, 1);
+            TbRadioData r = l.get(i);
 
             if (AppUtils.isSpecialCode(r.linkType)) {
                 continue;
